The list content class does two unrelated jobs inside one switch in its invoke method. One stage builds the header and hands off to the shared lazy-list helper. The other stage fills the divided list.

The locals in both stages are named function1, function12 and function13. The key detail is that the item click and the footer action trade places between the two stages, and that exchange is hidden in the argument order of a constructor call.

I want each stage readable on its own, with the exchange of handlers stated plainly. The behaviour callers see must stay exactly the same.

Today invoke switches on $r8$classId. Case 0 handles the outer stage. It casts the argument to LazyListScope, checks it under the name "$this$LazyColumn", and wraps a HeaderItemContent built from $onItemClick in a ComposableLambda. It then calls UiHelpers.lazyListContent with a fresh TestListContent as the body. The default case handles the inner stage. It checks the scope under "$this$lazyListContent", reads the item count, builds the key, type, slot, item, footer and empty-state lambdas, and passes them all to DividedLists.DividedList.

Both stages share one method body. Their locals are called function1, function12 and function13, which say nothing about their roles.

The part that deserves the most care is the handler exchange. The id 1 constructor takes (PagedItems, BooleanState, Function1, Function1) and stores the first Function1 as $onItemClick. Case 0 passes function12, which is this.onAction, in that slot, and function1, which is this.$onItemClick, after it. So the outer onAction becomes the inner $onItemClick, and the outer $onItemClick becomes the inner onAction.

That swap is correct, and a comment explains it. But the reader has to follow four positional arguments and two constructor signatures to confirm it. The two public constructors differ only in where the BooleanState sits, which makes the call easy to misread.

The only caller passes state, onItemClick, isLastPage and onTestClick to the id 0 constructor. Call those two handlers A and B. Under the present lines:
- the header receives A;
- the inner instance gets $onItemClick = B and onAction = A;
- the item lambda therefore gets B;
- the footer and the empty state both get A.

Under the new lines I want exactly those same assignments. I also want them readable from local names alone: headerAction is A, itemClick is B, and action inside the body stage is the inner onAction, which is A again.

My plan is to move each stage into its own private method. buildScreen takes the LazyListScope and does what case 0 does now. buildBody does what the default case does. invoke shrinks to a switch that casts the argument and returns the method's result.

The switch keeps its shape: case 0 goes to the screen stage and default goes to the body stage. Dispatch stays identical, including for any id other than 0. Only the constructors set the id, and they only ever set 0 or 1, but I see no reason to turn the default into an error as part of a readability change.

I considered a different fix: changing the id 1 constructor so its parameter order differs less confusingly, or adding a named factory for the inner instance. Both touch a public constructor that other code may call. The program exists beyond this class, and that constructor is public, so I leave both constructors and their signatures exactly as they are.

Naming the locals at the call site gives the same clarity without any compatibility question. Inside buildScreen, the line that builds the body reads new TestListContent(pagedItems, this.$listState, itemClick, headerAction). With those names, the exchange is plain without the old three-line comment.

Order of side effects matters because these lambdas are built on every run and carry compose keys. In case 0, the HeaderItemContent and its ComposableLambda are created first, and then the inner TestListContent. In the new method the order is the same: header content, header lambda, then the body instance, then the call with 0, 0.0f and 10 unchanged.

In the body stage, the present order is:
- getItemCount;
- PagedItemKey with 3, ItemTypeLambda with 8, ListSlotLambda with 9;
- ListItemContent with the BooleanState, 1 and $onItemClick, wrapped with key 1285145800;
- PagedListFooter with onAction and the PagedItems, key 13868138;
- EmptyListContent with 1 and onAction, key 779104175, wrapped inside the argument list.

I keep that order. Building the empty lambda into a named local just before the DividedList call creates it at the same point relative to the others.

The count is still read once per run. For a PagedItems reporting 5 items, DividedList receives 5 now and will receive 5 afterwards. The value is read at the top of buildBody, as it was at the top of the default case.

The null checks keep their exact parameter names, "$this$LazyColumn" and "$this$lazyListContent". Any failure message a caller might see is therefore unchanged.

The cast stays in invoke, before the check, as today. A non-LazyListScope argument still fails with a ClassCastException before the null check runs. A null argument still passes the cast and then fails the check with the same name. Each method returns Unit.INSTANCE, and invoke returns that as its Object result, so the return value is unchanged too.

Several comments have to follow the code. The header comment at the top should say the two stages now live in their own methods and that the handler exchange happens when the screen stage builds the body. The onAction field comment describes behaviour by id; I will tie each id to its method so the reader can jump straight there. The two constructor comments get a short note on which stage each one sets up. The comment that explained the swap in case 0 is replaced by the named locals and a method-level comment, and the body-stage comments move into buildBody with their meaning intact.

A test should pin down the wiring rather than the layout. Build an outer instance with recording handlers A and B, run it on a fake LazyListScope, and capture the body instance given to the helper. Then check:
- the body's $onItemClick is B and its onAction is A;
- the body's id is 1;
- running the body gives DividedList the PagedItems' count.

The same assertions hold for the current code, so the test guards against a future mix-up in either stage.

@@ -1,9 +1,12 @@
 /*
- * Builds the content of a lazy list over PagedItems in two stages. Id 0 runs with a LazyListScope
- * receiver: it wraps a header in a ComposableLambda and calls UiHelpers.lazyListContent, passing a
- * second TestListContent with id 1 as the body. Id 1 runs inside that call and gives
- * DividedLists.DividedList the item count, a key, type and slot lambdas, an item lambda, a footer
- * and an empty-state lambda, all built over the same PagedItems and callbacks.
+ * Builds the content of a lazy list over PagedItems in two stages, each in its own method.
+ * Id 0 runs buildScreen with a LazyListScope receiver: it wraps a header in a ComposableLambda and
+ * calls UiHelpers.lazyListContent, passing a second TestListContent with id 1 as the body. When it
+ * builds that body it exchanges the two handlers, so the outer onAction becomes the item click
+ * and the outer $onItemClick becomes the footer and empty-state action. Id 1 runs buildBody
+ * inside that call and gives DividedLists.DividedList the item count, a key, type and slot
+ * lambdas, an item lambda, a footer and an empty-state lambda, all built over the same PagedItems
+ * and callbacks.
  */
 package app.testlist2;
 
@@ -30,13 +33,14 @@
     public final BooleanState $listState;
     public final Function1 $onItemClick;
     /**
-     * In id 0, $onItemClick feeds the header. In id 1, $onItemClick feeds the item lambda, and
-     * onAction feeds the footer and the empty state.
+     * In id 0 (buildScreen), $onItemClick feeds the header. In id 1 (buildBody), $onItemClick
+     * feeds the item lambda, and onAction feeds the footer and the empty state.
      */
     public final Function1 onAction;
 
     /**
-     * For id 0, the first Function1 becomes $onItemClick and the second becomes onAction.
+     * For id 0, the first Function1 becomes $onItemClick and the second becomes onAction. This
+     * instance runs buildScreen.
      */
     public /* synthetic */ TestListContent(PagedItems pagedItems, Function1 function1, BooleanState booleanState, Function1 function12) {
         this.$r8$classId = 0;
@@ -50,46 +54,15 @@
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
             case 0:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                Function1 function1 = this.$onItemClick;
-                HeaderItemContent headerItemContent = new HeaderItemContent(2, function1);
-                ComposableLambda headerLambda = new ComposableLambda(headerItemContent, true, -2086949009);
-                BooleanState booleanState = this.$listState;
-                Function1 function12 = this.onAction;
-                PagedItems pagedItems = this.$state;
-                // The id 1 constructor stores its first Function1 as $onItemClick. Passing
-                // function12 first therefore gives this instance's onAction to the inner
-                // $onItemClick, and this instance's $onItemClick to the inner onAction.
-                UiHelpers.lazyListContent(lazyListScope, pagedItems, 0, headerLambda, 0.0f, new TestListContent(pagedItems, booleanState, function12, function1), 10);
-                return Unit.INSTANCE;
+                return buildScreen((LazyListScope) obj);
             default:
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$lazyListContent");
-                PagedItems pagedItems2 = this.$state;
-                // The count is read once each time this lambda runs, and DividedList receives that
-                // int value.
-                int itemCount = pagedItems2.getItemCount();
-                PagedItemKey itemKey = new PagedItemKey(pagedItems2, 3);
-                ItemTypeLambda itemType = new ItemTypeLambda(8);
-                ListSlotLambda listSlotLambda = new ListSlotLambda(9);
-                // The item lambda shares the BooleanState and this instance's $onItemClick.
-                ListItemContent listItemContent = new ListItemContent(this.$listState, 1, this.$onItemClick);
-                ComposableLambda itemLambda = new ComposableLambda(listItemContent, true, 1285145800);
-                Function1 function13 = this.onAction;
-                // The footer also receives the PagedItems. The footer and the empty state share
-                // the same onAction.
-                PagedListFooter pagedListFooter = new PagedListFooter(function13, pagedItems2);
-                ComposableLambda footerLambda = new ComposableLambda(pagedListFooter, true, 13868138);
-                EmptyListContent emptyListContent = new EmptyListContent(1, function13);
-                DividedLists.DividedList(lazyListScope2, itemCount, itemKey, itemType, listSlotLambda, itemLambda, footerLambda, new ComposableLambda(emptyListContent, true, 779104175));
-                return Unit.INSTANCE;
+                return buildBody((LazyListScope) obj);
         }
     }
 
     /**
      * For id 1, the first Function1 becomes $onItemClick and the second becomes onAction, the same
-     * order id 0 uses when it builds this instance.
+     * order buildScreen uses when it builds this instance. This instance runs buildBody.
      */
     public /* synthetic */ TestListContent(PagedItems pagedItems, BooleanState booleanState, Function1 function1, Function1 function12) {
         this.$r8$classId = 1;
@@ -98,4 +71,43 @@
         this.$onItemClick = function1;
         this.onAction = function12;
     }
+
+    /**
+     * Stage 0: builds the header and hands the body to UiHelpers.lazyListContent. The body is a
+     * second instance with id 1 whose $onItemClick is this instance's onAction and whose onAction
+     * is this instance's $onItemClick.
+     */
+    private Unit buildScreen(LazyListScope lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        Function1 headerAction = this.$onItemClick;
+        ComposableLambda headerLambda = new ComposableLambda(new HeaderItemContent(2, headerAction), true, -2086949009);
+        Function1 itemClick = this.onAction;
+        PagedItems pagedItems = this.$state;
+        TestListContent body = new TestListContent(pagedItems, this.$listState, itemClick, headerAction);
+        UiHelpers.lazyListContent(lazyListScope, pagedItems, 0, headerLambda, 0.0f, body, 10);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stage 1: gives DividedLists.DividedList the item count, key, type and slot lambdas, the item
+     * lambda, the footer and the empty state. The count is read once each time this runs, and
+     * DividedList receives that int value.
+     */
+    private Unit buildBody(LazyListScope lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$lazyListContent");
+        PagedItems pagedItems = this.$state;
+        int itemCount = pagedItems.getItemCount();
+        PagedItemKey itemKey = new PagedItemKey(pagedItems, 3);
+        ItemTypeLambda itemType = new ItemTypeLambda(8);
+        ListSlotLambda listSlotLambda = new ListSlotLambda(9);
+        // The item lambda shares the BooleanState and this instance's $onItemClick.
+        ComposableLambda itemLambda = new ComposableLambda(new ListItemContent(this.$listState, 1, this.$onItemClick), true, 1285145800);
+        // The footer also receives the PagedItems. The footer and the empty state share the same
+        // onAction.
+        Function1 action = this.onAction;
+        ComposableLambda footerLambda = new ComposableLambda(new PagedListFooter(action, pagedItems), true, 13868138);
+        ComposableLambda emptyLambda = new ComposableLambda(new EmptyListContent(1, action), true, 779104175);
+        DividedLists.DividedList(lazyListScope, itemCount, itemKey, itemType, listSlotLambda, itemLambda, footerLambda, emptyLambda);
+        return Unit.INSTANCE;
+    }
 }
